When something goes wrong on the add-driver screen, the log gives no clue. A stored address that cannot be split leaves both address fields blank without a word, the address picker can be opened before any area data has arrived, area data with gaps is accepted silently, and a refused form never says which field was empty. Please make these situations diagnosable from the device log, including whether a driver is being added or edited. What the driver typed or has stored must stay out of the log, and what the user sees must not change.

This screen has several outcomes that look alike from outside and leave no trace. An address row can be blank because the driver is new, because the stored address had no separator, or because nobody has picked an area yet. The user sees the same empty field in each case, and so does whoever tries to work out what happened afterwards. The code writes nothing to the log at any of these points, so the cause has to be guessed.

The first silent branch is the prefill. The two address fields are set only when `driverInfo.getRecvTicketAddr()` contains an underscore, and there is no else. Take a driver with id 7 whose stored address is `AB`: today both fields stay empty, the invoice title is filled, and nothing records that an address existed and was skipped. With the new else branch the same input still leaves both fields empty, but the log gets a warning reading `initData: address of driver 7 has no "_", both address fields stay empty, length=2`. The length tells a present but unsplittable address apart from an empty one.

I also want to know which mode the screen is in, because every later line reads differently for a new driver and for an existing one. `CommonDriverInformationActivity` starts this activity with a plain intent and no extras, so that route produces the line about adding a new driver. `DriverAdapter` also builds an intent for it, probably with the driver attached, which would produce the line with the id. One debug line on each side of the null check is enough.

The second gap is the picker. The address case closes the keyboard and calls `mAddressPickerView.show()` whatever state the area data is in. `mAreaInfo` is assigned when the area callback arrives, so while it is null the picker has been given no lists by that callback. I log a warning in that state and still call `show()` exactly as before. Blocking the tap or showing a message might be a better experience, but that is a change of behaviour and a separate decision. What I need here is evidence of whether it happens.

The third gap is the area data itself. `getAreaInfo` hands three parallel lists to `setPicker` and says nothing about their size or shape. The picker's select callback probably reads a name on every level by index, so a province without cities, or a city without districts, is a likely source of trouble at selection time. That failure would surface far from the data that caused it, so the useful moment to report the gap is when the data arrives.

For that I add `logAreaInfo`, called right after `setPicker`. Suppose the data has province X with one city Y that has no districts, and province Z with no cities. Today this goes into the picker in silence. Afterwards the log has `getAreaInfo: provinces=2, cities=1, districts=0` followed by a warning that ends in `[X/Y, Z/]`. The trailing slash marks a province that lacks its city level. An empty province list gets a warning of its own, since the counts alone are easy to overlook.

I considered counting inside the loops that build `cityList` and `districtList`. It would save a second pass, but it would mix diagnostics into the code that sets up the index shape the picker depends on. A separate walk over the same tree is cheap for data of this kind and keeps the building code as it is. I also collect the gaps into a single list instead of warning for each, because some cities may legitimately have no districts, and a run of near-identical warnings would bury everything else.

The fourth gap is the incomplete form. Six fields are checked in one condition and one toast covers them all. If a form has everything except the phone number and the invoice title, the user gets the general message and the log gets nothing. With the change the log says `click: form incomplete, empty fields: [phone, invoiceTitle]` just before the same toast appears. I keep the condition itself untouched and let `emptyFieldNames` run only inside the failing branch, so the decision to stop does not depend on the diagnostic code.

Privacy is the main constraint on all of this. The form holds a name, an ID number, a phone number, an address and an invoice title, and device logs end up in places nobody plans for. So the helper returns field names and never values, the unsplittable address is represented by its length, and a driver is identified only by `getId()`. Province and city names do appear, but they come from the shared area data and not from what the user chose. I put this rule in the comment on `TAG`, where the next person adding a log line will meet it.

For levels I use warnings for states that explain a visible defect: the skipped address, the picker without data, and the incomplete or empty area data. Mode, counts and an incomplete form are normal events, so they are debug lines. The platform's `Log` class is sufficient and needs only one import. The project may have its own logging wrapper, and that still has to be checked, but nothing at these points uses one.

On failure modes, the new lines must not introduce any. The length call sits in the else of a check that has already dereferenced the same address, so it cannot fail where the present code would survive. `logAreaInfo` runs last, after the lists have been built and handed to the picker. If it did hit something unexpected, the picker would already have its data.

A test should pin the contents of the log as much as its presence. An address of `AB` should give the warning with length 2 and never the text `AB`, while `AB_C` should give no warning at all. An incomplete form should list precisely the empty fields, in form order, with the toast still shown. The X, Y and Z data above should yield those counts and that list. Plain local unit tests may need a stubbed or shadowed `Log`, since the platform class is not functional there by default.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -35,6 +36,12 @@
 
 public class AddDriverActivity extends BaseActivity<ActivityAddDriverBinding>implements AddDriverListener{
 
+    /**
+     * Tag for the log lines of this screen. The driver's name, ID number, phone, address and
+     * invoice title are personal data and must never be written to the log.
+     */
+    private static final String TAG = "AddDriverActivity";
+
     private OptionsPickerView mAddressPickerView;
     /**
      * Set in getAreaInfo and read by the picker's select callback to turn the chosen indexes back
@@ -74,8 +81,15 @@
             if(driverInfo.getRecvTicketAddr().contains("_")){
                 mChildBinding.tvAddress.setText(driverInfo.getRecvTicketAddr().split("_", 2)[0]);
                 mChildBinding.etAddressDetail.setText(driverInfo.getRecvTicketAddr().split("_", 2)[1]);
+            }else{
+                // Only the length is logged, since the address itself is personal data.
+                Log.w(TAG,"initData: address of driver "+driverInfo.getId()+" has no \"_\", both address fields stay empty, length="
+                        +driverInfo.getRecvTicketAddr().length());
             }
             mChildBinding.etInvoiceTitle.setText(driverInfo.getInvoiceTitle());
+            Log.d(TAG,"initData: editing driver "+driverInfo.getId());
+        }else{
+            Log.d(TAG,"initData: adding a new driver");
         }
     }
 
@@ -102,6 +116,10 @@
             case R.id.layout_address:
                 // Hides the keyboard so it does not cover the picker.
                 KeyBoardUtils.closeKeybord(mChildBinding.etAddressDetail,this);
+                if(mAreaInfo==null){
+                    // getAreaInfo has not delivered yet, so the picker has no lists to show.
+                    Log.w(TAG,"click: address picker opened before area data arrived");
+                }
                 mAddressPickerView.show();
                 break;
             case R.id.btn_next:
@@ -116,6 +134,8 @@
                 // as empty and the screen stays put.
                 if(TextUtils.isEmpty(name)||TextUtils.isEmpty(idNum)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(address)
                         ||TextUtils.isEmpty(addressDetail)||TextUtils.isEmpty(invoiceTitle)){
+                    Log.d(TAG,"click: form incomplete, empty fields: "
+                            +emptyFieldNames(name,idNum,phone,address,addressDetail,invoiceTitle));
                     Utils.showToast("请将信息填写完整");
                     return;
                 }
@@ -175,7 +195,64 @@
         }
         //三级联动效果
         mAddressPickerView.setPicker(areaInfo.getProvince(), cityList, districtList);
-
+        logAreaInfo(areaInfo);
+    }
+
+    /**
+     * Logs the size of the area tree and lists provinces without cities (as "X/") and cities
+     * without districts (as "X/Y"), because the picker expects a name on all three levels.
+     */
+    private void logAreaInfo(AreaInfo areaInfo) {
+        int cityCount = 0;
+        int districtCount = 0;
+        List<String> incomplete = new ArrayList<>();
+        for(AreaInfo.ProvinceBean provinceBean:areaInfo.getProvince()){
+            if(provinceBean.getCity().isEmpty()){
+                incomplete.add(provinceBean.getName()+"/");
+            }
+            for(AreaInfo.ProvinceBean.CityBean city:provinceBean.getCity()){
+                cityCount++;
+                districtCount += city.getDistrict().size();
+                if(city.getDistrict().isEmpty()){
+                    incomplete.add(provinceBean.getName()+"/"+city.getName());
+                }
+            }
+        }
+        Log.d(TAG,"getAreaInfo: provinces="+areaInfo.getProvince().size()
+                +", cities="+cityCount+", districts="+districtCount);
+        if(areaInfo.getProvince().isEmpty()){
+            Log.w(TAG,"getAreaInfo: area data has no provinces, address picker is empty");
+        }
+        if(!incomplete.isEmpty()){
+            Log.w(TAG,"getAreaInfo: areas without a lower level: "+incomplete);
+        }
+    }
+
+    /**
+     * Returns the names of the form fields that are empty, in form order, never their contents.
+     */
+    private List<String> emptyFieldNames(String name, String idNum, String phone, String address,
+                                         String addressDetail, String invoiceTitle) {
+        List<String> fields = new ArrayList<>();
+        if(TextUtils.isEmpty(name)){
+            fields.add("name");
+        }
+        if(TextUtils.isEmpty(idNum)){
+            fields.add("idNum");
+        }
+        if(TextUtils.isEmpty(phone)){
+            fields.add("phone");
+        }
+        if(TextUtils.isEmpty(address)){
+            fields.add("address");
+        }
+        if(TextUtils.isEmpty(addressDetail)){
+            fields.add("addressDetail");
+        }
+        if(TextUtils.isEmpty(invoiceTitle)){
+            fields.add("invoiceTitle");
+        }
+        return fields;
     }
 
     /**
